A full-page WebView snapshot is always allocated at the full size of the page, so a long page needs a very large bitmap. A caller that only wants a small image still pays for the large one first, and that allocation can run out of memory.

Let callers of snapshot optionally give a maximum size in bytes. A capture above it should come back proportionally smaller, still showing the same content. This should cover full-page and visible-area captures, on both the platform and the X5 WebView. Calls that give no maximum must behave as they do today.

The full-page path of snapshot computes its height as contentHeight times scale and passes that straight to Bitmap.createBitmap, together with measuredWidth and RGB_565. Both the platform branch and the X5 branch do this. Nothing in either branch limits the result, so the length of the page alone decides how much memory the capture needs.

A concrete page shows the cost. With a measuredWidth of 1080, a contentHeight of 10000 and a scale of 2.0, the bitmap is 1080 by 20000 pixels. RGB_565 takes 2 bytes per pixel, so that is 43,200,000 bytes. A caller that wants at most 10,800,000 bytes has no way to say so, and the large bitmap has to exist before anything can be done about it.

Shrinking the finished bitmap afterwards does not help with a long page. The peak is the first allocation, and shrinking adds a second bitmap while the first one is still referenced. The limit therefore has to be known before Bitmap.createBitmap runs, which means it belongs in the snapshot call itself. I add a second parameter, maxSize, and for full pages I calculate the target dimensions first. The canvas is then scaled so that the whole page is drawn into the smaller bitmap.

The scale factor follows from the area. The byte count grows with the product of width and height, so multiplying both sides by the square root of maxSize divided by the full byte count brings the product down to the limit. For the page above the ratio is 0.25 and the factor is 0.5. The result is 540 by 10000 pixels, which is exactly 10,800,000 bytes, and the 43,200,000-byte bitmap is never created. Both sides are rounded down, so rounding cannot push the pixel data above the limit.

The full byte count needs Long arithmetic. Width times height times 2 can exceed the Int range on an extremely long page, and an overflowed product could look as if it fits. I make the multiplication Long from its first factor, and I do the scale calculation in Double, because Float is too coarse for byte counts of this size.

Because each side is rounded separately, the two effective ratios can differ slightly from the calculated factor. I therefore scale the canvas by target width over page width and by target height over page height, instead of by the shared factor. That way the page fills the bitmap completely, with no thin unpainted strip at the right or bottom edge. Both web.draw and the Picture returned by capturePicture draw through the canvas they are given, so the transformation applies to both.

Visible-area captures are a different case. Their size is bounded by the view, so a temporary bitmap at view size is acceptable. The platform branch has to copy the drawing cache in any case, because the cache is switched off directly afterwards. For X5, I am not certain that snapshotVisible respects a scale already set on the canvas, so I do not want to depend on it. Both visible paths capture as they do now and then shrink once to the limit. For example, an X5 view of 1080 by 1920 takes 4,147,200 bytes, and a limit of 1,036,800 gives 540 by 960, which is exactly the limit.

The shrink step for visible captures reads byteCount from the bitmap instead of assuming 2 bytes per pixel. The drawing cache is created by the platform, and its configuration is not chosen here, so it may well use 4 bytes per pixel. The full-page path can use the constant 2 because it asks for RGB_565 itself.

Existing calls must keep their results. The default for maxSize is 0, and any value of 0 or below means that there is no limit. In that case the factor is 1.0, the sides are passed through untouched and the canvas is not scaled. Passing the sides through matters for a page with a height of 0: Bitmap.createBitmap rejects that size today, and forcing the side up to 1 would silently turn the exception into a one-pixel image. I also put @JvmOverloads on the function, so that Java code and already compiled code can still use the form with only isFullScreen.

At the other extreme, a tiny limit on a very long page can round the width down to 0. When scaling does take place, each side is kept at 1 pixel or more, so the call still returns a bitmap. Such an image can exceed the limit, but a result like that is useless anyway, and I prefer it to an exception. The documentation of the parameter says so. The null results are not affected: X5 without its extension and other view types still give null, and a null Picture still leaves a blank bitmap.

The two full-page branches now need the same size calculation and the same canvas setup, so I move that into one private function that takes the drawing step as a lambda. The bitmap is still created before the lambda runs, so capturePicture is still called after the allocation, as it is now. The remark about RGB_565 moves to the byte constant, because the format is now chosen in that shared function.

Tests should pin down the sizes first: 1080 by 20000 with a limit of 10,800,000 gives 540 by 10000, while a limit of exactly 43,200,000, or none, gives the full page. A drawing test should put a marker in the bottom right corner of the page and find it in the same corner of the reduced bitmap. A visible capture should stay within its limit and keep its proportions. On a device it is also worth comparing byteCount with the limit for an odd target width, in case the platform pads rows.

@@ -15,25 +15,29 @@
 import com.syvonix.lib.applet.tbs.WebView
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * 生成WebView的bitmap用于截图
+ * @param isFullScreen true 截取整个页面，false 只截取当前可见区域
+ * @param maxSize 图片的最大字节数，超过时按比例缩小，小于等于 0 表示不限制。
+ * 缩小后的宽高至少为 1 像素，因此极小的最大值可能无法满足
  */
 @Suppress("DEPRECATION")
-fun WebView.snapshot(isFullScreen: Boolean): Bitmap? {
+@JvmOverloads
+fun WebView.snapshot(isFullScreen: Boolean, maxSize: Int = 0): Bitmap? {
     val web = this.getWebView()
     when (web) {
         is android.webkit.WebView -> {
             return if (isFullScreen) {
                 // Full-page height is contentHeight times scale. For example, contentHeight 2000
-                // at scale 1.5 gives a 3000 px bitmap. RGB_565 uses 2 bytes per pixel and has no
-                // alpha.
-                Bitmap.createBitmap(
+                // at scale 1.5 gives a page that is 3000 px high.
+                createPageBitmap(
                         web.measuredWidth,
                         (web.contentHeight * web.scale).toInt(),
-                        Bitmap.Config.RGB_565
-                ).apply {
-                    web.draw(Canvas(this))
+                        maxSize
+                ) { canvas ->
+                    web.draw(canvas)
                 }
             } else {
                 web.isDrawingCacheEnabled = true
@@ -41,7 +45,7 @@
                 // can discard the cached bitmap.
                 Bitmap.createBitmap(web.drawingCache).apply {
                     web.isDrawingCacheEnabled = false
-                }
+                }.shrinkToFit(maxSize)
 
             }
         }
@@ -49,12 +53,12 @@
             // Returns null when the X5 extension is not available.
             return web.x5WebViewExtension?.let { x5ViewExtension: IX5WebViewExtension ->
                 if (isFullScreen) {
-                    Bitmap.createBitmap(
+                    createPageBitmap(
                             web.measuredWidth,
                             (web.contentHeight * web.scale).toInt(),
-                            Bitmap.Config.RGB_565
-                    ).apply {
-                        web.capturePicture()?.draw(Canvas(this))
+                            maxSize
+                    ) { canvas ->
+                        web.capturePicture()?.draw(canvas)
                     }
                 } else {
                     // 只截取当前可见区域
@@ -64,12 +68,66 @@
                             Bitmap.Config.RGB_565
                     ).apply {
                         x5ViewExtension.snapshotVisible(Canvas(this), false, false, false, false)
-                    }
+                    }.shrinkToFit(maxSize)
                 }
             }
         }
         else -> return null
     }
+}
+
+// RGB_565 uses 2 bytes per pixel and has no alpha.
+private const val RGB_565_BYTES_PER_PIXEL = 2
+
+/**
+ * 创建整个页面的bitmap，超过最大值时直接按缩小后的尺寸创建并绘制
+ */
+private fun createPageBitmap(
+        pageWidth: Int,
+        pageHeight: Int,
+        maxSize: Int,
+        drawPage: (Canvas) -> Unit
+): Bitmap {
+    // Long arithmetic, because the byte count of a very long page can exceed the Int range.
+    val scale = scaleToFit(pageWidth.toLong() * pageHeight * RGB_565_BYTES_PER_PIXEL, maxSize)
+    val targetWidth = scaleSide(pageWidth, scale)
+    val targetHeight = scaleSide(pageHeight, scale)
+    return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565).apply {
+        val canvas = Canvas(this)
+        if (scale < 1.0) {
+            // The ratios come from the rounded sides, so the page fills the bitmap completely.
+            canvas.scale(targetWidth.toFloat() / pageWidth, targetHeight.toFloat() / pageHeight)
+        }
+        drawPage(canvas)
+    }
+}
+
+/**
+ * 将已生成的bitmap一次缩小到最大值以内，未超过时返回原图
+ */
+private fun Bitmap.shrinkToFit(maxSize: Int): Bitmap {
+    val scale = scaleToFit(this.byteCount.toLong(), maxSize)
+    if (scale >= 1.0) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(
+            this, scaleSide(this.width, scale), scaleSide(this.height, scale), true)
+}
+
+/**
+ * 计算宽高的缩小比例，不限制或未超过最大值时返回 1
+ */
+private fun scaleToFit(byteCount: Long, maxSize: Int): Double {
+    if (maxSize <= 0 || byteCount <= maxSize) {
+        return 1.0
+    }
+    // The byte count grows with width times height, so each side takes the square root of the
+    // ratio.
+    return sqrt(maxSize.toDouble() / byteCount)
+}
+
+private fun scaleSide(side: Int, scale: Double): Int {
+    return if (scale < 1.0) (side * scale).toInt().coerceAtLeast(1) else side
 }
 
 /**
